Let a screen set its top bar title, and take over the shared top bar, in one step.

Today `ToolbarViewModel` only offers separate live values. A screen that shows a plain text title has to remember to clear the string resource title, and the other way round. It also has to undo the color, trailing view and scroll position that the previous screen left behind. Anything forgotten stays set for the next screen.

Setting one kind of title should drop the other, and a screen should be able to start from a clean bar. The tab's nav controller must survive this, and existing direct use of the values must keep working.

`ToolbarViewModel` is a set of independent `MutableLiveData` properties that all screens share. The title alone is spread over four of them: `titleStyle` for a string resource title, `titleText` and `titleTextStyle` for a plain text one, and `titleAnimated` for the transition. Nothing in the class ties these together. `BaseMainActivity` holds the view model through `viewModels()` and the top app bar takes it as a parameter, so values one screen writes are still there when the next screen appears.

Take a screen that has set `titleStyle` to some resource title, followed by a screen that writes "Order 12" to `titleText` and a style to `titleTextStyle`. With the present properties, `titleStyle` still holds the first screen's title, so both kinds are set at once. Which one wins is then up to the bar's own code, and I would have to check that there. With `showTitle("Order 12", style)` the state is unambiguous: `titleStyle` is null, the text and style are set, and `titleAnimated` is false because the caller did not ask for an animation.

The rest of the bar has the same problem. If the first screen set `backgroundColor` to `Color.Red` and scrolled until `scrollProgress` was 1, the next screen inherits a red bar at the far end of its scroll range unless it writes both values itself. After `resetForScreen()`, `backgroundColor` is null, which the property's comment defines as the default color. `layoutCallback` is null, so there is no trailing view, and `scrollProgress` is `0f`, which the class comment defines as shown.

I considered folding the title properties into one `LiveData` of a title type, which would make the double state impossible. That would change the properties that the bar and the screens probably already observe and write, so it cannot be done from this class alone. Functions on top of the existing properties give screens a safe path while direct writes compile and behave as they do now. For the same reason I leave the properties mutable and public, and the comment on `titleStyle` points to the functions instead.

The order of the writes matters. Assigning `value` notifies active observers synchronously, so an observer of a title property that reads `titleAnimated` must already find the new flag. Each title function therefore writes `titleAnimated` first. It then clears the other kind before it sets its own, so an observer never sees both kinds set by the same call. For plain text, the style goes in before the text, so whoever reacts to the text finds the matching style.

I use `value` rather than `postValue`. Posting would deliver the related values later, and a read directly after the call would still return the old state. The price is that the functions must run on the main thread, which the class comment should say. A screen that calls `resetForScreen()` and then `showTitle` in the same main-thread step does make a plain observer see a null title in between. Compose state fed from these values should normally only be drawn with the final result.

`subtitleState` needs care, because despite its name it holds the nav controller of the compose screens inside the current tab. It belongs to the tab and not to a single screen, so clearing it whenever a screen takes over could break whatever reads the controller. `resetForScreen()` leaves it alone, and its comment should say so. The reset is meant for the screen being entered. If a leaving screen calls it during disposal, it could wipe what its successor has just set, so the function's comment names the intended caller.

Tests should pin the exclusivity in both directions: a resource title after a text title leaves `titleText` and `titleTextStyle` null, and a text title after a resource title leaves `titleStyle` null. Another test should fill every property, call `resetForScreen()`, and expect a scroll progress of `0f`, null color, trailing view and titles, a false `titleAnimated`, and the same nav controller as before. One observer test should read `titleAnimated` from inside a `titleStyle` observer after `showTitle(title, animated = true)` and expect true. These tests need a rule that runs `LiveData` work synchronously on the test thread.

@@ -21,11 +21,18 @@
 import com.talsabex.ui.main.BaseMainActivity
 import com.talsabex.ui.main.MainActivity
 
-/** The main activity's top bar state that its screens share; scrollProgress runs 0 (shown) to 1. */
+/**
+ * The main activity's top bar state that its screens share; scrollProgress runs 0 (shown) to 1.
+ * A screen that takes over the bar calls [resetForScreen] first and then sets what it needs.
+ * The functions set the values directly, so call them on the main thread.
+ */
 class ToolbarViewModel : ViewModel() {
     val scrollProgress = MutableLiveData<Float>()
 
-    /** The nav controller of the compose screens shown inside the current tab. */
+    /**
+     * The nav controller of the compose screens shown inside the current tab. It belongs to the
+     * tab, not to a single screen, so [resetForScreen] leaves it alone.
+     */
     val subtitleState = MutableLiveData<NavHostController?>()
 
     /** A screen's own top bar color; null keeps the default. */
@@ -34,7 +41,10 @@
     /** A screen's trailing top bar view; null shows none. */
     val layoutCallback = MutableLiveData<(@Composable () -> Unit)?>()
 
-    /** The title (string resource and style) the shown screen asks for; null shows none. */
+    /**
+     * The title (string resource and style) the shown screen asks for; null shows none.
+     * Use [showTitle] and [clearTitle] to keep it in step with the plain text title.
+     */
     val titleStyle = MutableLiveData<StyledValue?>()
 
     /** A plain text title (instead of a string resource) and its style; null shows none. */
@@ -43,6 +53,39 @@
 
     /** Whether the last title change should animate. */
     val titleAnimated = MutableLiveData<Boolean>()
+
+    /** Shows a string resource title in place of any title set before. */
+    fun showTitle(title: StyledValue, animated: Boolean = false) {
+        // The flag goes first: observers of the title may read it.
+        titleAnimated.value = animated
+        titleText.value = null
+        titleTextStyle.value = null
+        titleStyle.value = title
+    }
+
+    /** Shows a plain text title in place of any title set before. */
+    fun showTitle(text: String, style: TextStyle, animated: Boolean = false) {
+        titleAnimated.value = animated
+        titleStyle.value = null
+        titleTextStyle.value = style
+        titleText.value = text
+    }
+
+    /** Shows no title of either kind. */
+    fun clearTitle(animated: Boolean = false) {
+        titleAnimated.value = animated
+        titleStyle.value = null
+        titleText.value = null
+        titleTextStyle.value = null
+    }
+
+    /** Gives the screen being entered a clean bar: shown, default color, no trailing view or title. */
+    fun resetForScreen() {
+        clearTitle()
+        backgroundColor.value = null
+        layoutCallback.value = null
+        scrollProgress.value = 0f
+    }
 }
 
 /** The activity's one [ToolbarViewModel]. */
